If an overlay stops while its video is still playing or paused, the tracker reports the overlay stop but never closes the video's media session. No stop event is ever sent for that play, so time watched and milestone reporting for that video are left hanging.

When the overlay stops, any open video session should be closed first, at the best position the tracker can tell: the last reported position for a paused video, or that position plus the time played since for a playing one. Existing calls should need no changes, and no session should ever be stopped twice.

The class runs two pieces of bookkeeping side by side. One is the overlay start and stop pair, guarded by the `_isOverlayStarted` atomic flag. The other is the video play-state machine, guarded by `_videoPlayStateLock`. Today they never touch each other. `trackStop` flips the flag from true to false and calls `super.trackStop()`, and that is all. If the video is in PLAYING or PAUSED at that moment, it stays there. No "VideoStop" media event goes out unless the caller also calls `trackVideoStop`.

That is the gap. The view model builds this tracker and probably drives both halves from player and lifecycle callbacks. An overlay can go away for reasons that are not a player stop: the user swipes to another article, or the view is recycled. In that case the media session opened by "VideoStart" or "VideoResume" is never closed by this class. The state machine exists so that each transition is reported exactly once, but nothing forces the last transition to happen.

The fix is to close an open session from inside `trackStop`. It should happen only when that call really ends a started overlay, so it belongs inside the existing `compareAndSet( true, false )` branch. It should run before `super.trackStop()`, so the video stop falls inside the overlay's own span and the order of events stays natural. Only PLAYING and PAUSED count as open. UNINITIALIZED means no "VideoStart" was sent and no settings exist. STOPPED means the stop was already reported. Both must produce nothing, which also means a later `trackVideoStop` from the caller is dropped by the state machine's existing `!= STOPPED` check. That is what rules out a double stop.

The harder question is which progress to send, since `trackStop` takes no arguments. The shared `_mediaMetrics` map already holds the last progress, but in rounded seconds. For a paused video that value is exactly right. For a playing video it is stale: it is the position at the last start or resume, which could be minutes old. Sending it would under-report the watched time by about the span played since that start or resume. So I want the tracker to remember the raw last progress in milliseconds and the moment it was recorded. For a playing video, the estimate becomes that progress plus the elapsed time.

I could instead add a `trackStop( int progress )` variant and make callers pass the real player position. But the task says existing calls need no changes. The plain `trackStop()` is what callers reach today, and it is overridden from the parent, so it must keep working on its own. An estimate inside the tracker covers every caller at once. It is also exact for the paused case and close for the playing case, which is good enough for analytics.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a wall-clock jump would make the elapsed time negative or huge. I still clamp the elapsed time at zero defensively. I cap the estimate at the video duration when it is known. The duration is the raw `duration` argument that `trackVideoStart` receives on its first call, stored in milliseconds next to the progress. If the duration is zero or negative, there is no cap. Because the sum is kept in a long, I also clamp it to `Integer.MAX_VALUE` before narrowing.

To make every event record the raw progress and timestamp, the four repeated `_mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) )` lines become calls to one small private `recordProgress( int )`. It stores the milliseconds and the nanoTime, and then puts the same rounded-up seconds value into the map. The value sent with each event is therefore unchanged. The explanatory comment about rounding 1500 to 2.0 moves with it into that method, so it stays true. All of this happens under `_videoPlayStateLock`, which already encloses every one of those put calls. So the two new fields join the lock's existing guard rather than needing their own.

The closing routine takes the same lock, checks for PLAYING or PAUSED, and records the estimated progress. It then sends "VideoStop" with the shared map and sets STOPPED. This mirrors exactly what `trackVideoStop` does, so the event name and payload shape are the ones the tracker already understands, and nothing new is sent to the analytics backend. I do not need the `mediaSettings` containment check here. PLAYING and PAUSED can only be reached after `trackVideoStart` has run `initializeMediaSettings`, and that method always stores the settings when they are missing.

The first example: a video starts at progress 1500 with duration 90500. Today the map gets progress 2.0 and "VideoStart" is sent. If the overlay then stops ten seconds later, only the overlay stop is reported and the video stays PLAYING forever. With the change, `trackStop` estimates 1500 plus roughly 10000, which is 11500 ms. It puts progress 12.0, sends "VideoStop", moves to STOPPED, and then reports the overlay stop.

The second example is a video paused at 30000. Today, again, nothing closes it. With the change, the estimate is simply the stored 30000 with no elapsed time added, so "VideoStop" goes out with 30.0. If instead the overlay stops long after a start at 85000 in that same 90500 video, the estimate is capped at 90500, which rounds up to 91.0. That matches what a caller reporting the end position would have sent.

One edge case remains that I am deliberately not covering. If the overlay was never started, or was already stopped, the flag's compareAndSet fails and no video close happens. The premise is that the overlay's stop is the trigger, and tying the close to a stop that never happens would invent a boundary. After the automatic close, a new `trackStart` followed by `trackVideoStart` goes through the existing path from STOPPED. That path sends "VideoStart" again without rebuilding settings, exactly as the current comment describes.

Besides `trackStop` and the new helpers, the class header comment needs a sentence saying an overlay stop now closes an open video. The `trackStop` comment needs the same. The `_durationMillis` assignment goes into the UNINITIALIZED branch of `trackVideoStart`, next to the one-time settings build, so it is captured exactly once. This is the only behaviour a caller will notice: one extra "VideoStop" event, in the case where the caller forgot or could not send it.

A test should pin down several things. The first is that stopping a started overlay while PLAYING sends exactly one "VideoStop" before the overlay stop, with a progress at least the last reported seconds. The second is that a PAUSED video is stopped at its paused progress exactly. The third is that an overlay stop with the video UNINITIALIZED or already STOPPED sends no media event. Finally, a `trackVideoStop` after the automatic close should be ignored, and the estimate should never exceed the rounded-up duration.

@@ -4,7 +4,8 @@
  * machine and send a media event only when the state actually changes. The first video start
  * builds the media settings that later events depend on, so pause, resume and stop are dropped
  * with a warning until then. Every media event sends the same shared map with an updated progress
- * value.
+ * value. When a started overlay stops while its video is still playing or paused, a video stop is
+ * sent first at the best known position, so the media session is never left open.
  */
 package pridanix.mirum.analytics;
 
@@ -45,6 +46,15 @@
     private final Object _videoPlayStateLock = new Object();
     private AtomicBoolean _isOverlayStarted;
 
+    /**
+     * Guarded by _videoPlayStateLock; the raw progress in milliseconds of the last media event, the
+     * System.nanoTime at which it was recorded, and the duration in milliseconds from the first
+     * video start. Together they let an open session be closed at an estimated position.
+     */
+    private int _lastProgressMillis;
+    private long _lastProgressNanos;
+    private int _durationMillis;
+
     public VideoOverlayTracker( Overlay overlay, Article article, CollectionElement collectionElement )
     {
         super( overlay, article, collectionElement );
@@ -71,8 +81,10 @@
     public void trackStop()
     {
         // Only a started overlay can be stopped, and stopping lets trackStart fire again for the
-        // next start.
+        // next start. A video still playing or paused is stopped first, so its session is closed
+        // inside the overlay's own span.
         if ( _isOverlayStarted.compareAndSet( true, false ) ) {
+            closeOpenVideoSession();
             super.trackStop();
         }
     }
@@ -83,14 +95,13 @@
             if ( _videoPlayState == VideoPlayState.UNINITIALIZED ) {
                 //MediaSettings should only get initialized one time
                 initializeMediaSettings( duration );
+                _durationMillis = duration;
             }
 
             // This also fires after a stop, which sends VideoStart again without rebuilding the
             // settings.
             if ( _videoPlayState != VideoPlayState.PLAYING ) {
-                // Progress is divided by 1000 and rounded up, so 1500 becomes 2.0 and 1000 stays
-                // 1.0.
-                _mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) );
+                recordProgress( progress );
                 _tracker.trackMedia( "VideoStart", _mediaMetrics );
                 _videoPlayState = VideoPlayState.PLAYING;
             }
@@ -108,7 +119,7 @@
 
         synchronized ( _videoPlayStateLock ) {
             if ( _videoPlayState != VideoPlayState.STOPPED ) {
-                _mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) );
+                recordProgress( progress );
                 _tracker.trackMedia( "VideoStop", _mediaMetrics );
                 _videoPlayState = VideoPlayState.STOPPED;
             }
@@ -126,7 +137,7 @@
             // A pause after a stop is ignored, so STOPPED can only be left through resume or
             // start.
             if ( _videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED ) {
-                _mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) );
+                recordProgress( progress );
                 _tracker.trackMedia( "VideoPause", _mediaMetrics );
                 _videoPlayState = VideoPlayState.PAUSED;
             }
@@ -143,11 +154,55 @@
         synchronized ( _videoPlayStateLock ) {
             // This fires from PAUSED or STOPPED; a resume while already playing is dropped.
             if ( _videoPlayState != VideoPlayState.PLAYING ) {
-                _mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) );
+                recordProgress( progress );
                 _tracker.trackMedia( "VideoResume", _mediaMetrics );
                 _videoPlayState = VideoPlayState.PLAYING;
             }
         }
+    }
+
+    /**
+     * Sends a video stop for a session that is still playing or paused, at the estimated position.
+     * Nothing is sent before the first video start or after a stop has already been reported.
+     */
+    private void closeOpenVideoSession()
+    {
+        synchronized ( _videoPlayStateLock ) {
+            if ( _videoPlayState == VideoPlayState.PLAYING || _videoPlayState == VideoPlayState.PAUSED ) {
+                recordProgress( estimateProgress() );
+                _tracker.trackMedia( "VideoStop", _mediaMetrics );
+                _videoPlayState = VideoPlayState.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Must be called with _videoPlayStateLock held. A paused video is where it was last reported; a
+     * playing one has moved on by the time since then, capped at the duration when it is known.
+     */
+    private int estimateProgress()
+    {
+        if ( _videoPlayState != VideoPlayState.PLAYING ) {
+            return _lastProgressMillis;
+        }
+
+        long elapsedMillis = Math.max( 0L, ( System.nanoTime() - _lastProgressNanos ) / 1000000L );
+        long estimate = _lastProgressMillis + elapsedMillis;
+        if ( _durationMillis > 0 ) {
+            estimate = Math.min( estimate, _durationMillis );
+        }
+        return (int) Math.min( estimate, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Must be called with _videoPlayStateLock held. Progress is divided by 1000 and rounded up, so
+     * 1500 becomes 2.0 and 1000 stays 1.0.
+     */
+    private void recordProgress( int progress )
+    {
+        _lastProgressMillis = progress;
+        _lastProgressNanos = System.nanoTime();
+        _mediaMetrics.put( "progress", Math.ceil( progress / 1000.0 ) );
     }
 
     private void initializeMediaSettings( int duration )
